Eleven of the actions this task sends (vote, like, remove-like, spam report, comment-like, report, block, unblock, mute, community spam and delete comment) always hand the listener success=false, whatever the server answers. Only comment reports the real outcome. A screen that wants to confirm a like or a block, or to roll back an optimistic change when the server refuses it, cannot tell success from failure. Every send-only action should report success exactly when the server answers 200. The URLs sent to the server must stay byte for byte the same.

Today doInBackground repeats one block twelve times. Each block starts from either the news or the community base URL and appends "/", an action name, the three credential segments apikey, apisecret and applicationid, and then one to three action-specific name/value pairs. It then builds a RestDownloader, calls fetchJson, and keeps the HttpResponse in a local that only the comment block reads. Eleven of the twelve blocks then return Boolean.FALSE without condition. The comment branch is the only one that checks responseAll.statusCode against HTTP_OK. The comment above the vote branch states this plainly: the listener sees success=false even when the call went through. So the result is not a result at all for most actions.

The cause is the copy-and-paste shape. Whoever added the status check to the comment branch had to do it in that copy only. Each other branch would need the same three lines pasted in again. If I add the check by hand to eleven near-identical blocks, the duplication gets worse and the next action added will probably start from a copy without the check again. What the code really lacks is one shared way to send one of these actions and turn the status into a Boolean. That is the fix I want.

I plan a private method on the outer class, sendAction. It takes the base URL, the action name, the ApiRequest, and a varargs list of alternating segment names and values. It builds the same string the blocks build now: base, "/", action, "/apikey/", apiKey, "/apisecret/", apiSecret, "/applicationid/", applicationId, then "/name/value" for each pair in order. It fetches that URL and returns TRUE on HTTP_OK and FALSE otherwise. UpdateWorker is a non-static inner class, so doInBackground can call the method directly, just as it already calls updateBannedFlag. Every send-only branch then becomes a single return of that call. The comment branch keeps its Uri.encode step in front and passes the encoded text as the last pair.

The other tool the file suggests is UrlBuilder.buildUrl, which updateBannedFlag uses to join path segments onto the community URL. It is tempting, but I do not know how it treats each segment. If it encodes values, or joins them differently from the plain concatenation here, the URLs the server receives would change. That is a protocol change I must not make. Building the string in the file with a StringBuilder lets me match the current concatenation exactly, so I prefer it.

Matching exactly depends on how values turn into text. The pair values are of mixed types: voteId, voteUp, itemKey, commentId, userId, and whatever AppPreferences.getInstance().getUserId() returns. I declare the varargs as Object so that primitives autobox. StringBuilder.append(Object) then produces String.valueOf of the value, which is what string concatenation produces for the same operand. An int prints as its digits, a boolean prints as "true" or "false", and a null reference prints as "null" in both cases. applicationId is passed as an int to updateBannedFlag, so appending it directly is also identical. The base URL is appended as a String, and a null base would give "null" either way. The one thing that looks different is the vote branch, which glued "/putcommunityvote/apikey/" onto the base in a single literal. Splitting that into "/", the action name and "/apikey/" gives the same characters.

Here is an example. Take a like request with apiKey "k", apiSecret "s", applicationId 7 and itemKey "abc", against a news base B. Today it fetches B/putlike/apikey/k/apisecret/s/applicationid/7/userkey/abc and returns FALSE. With the change it fetches the identical URL. It returns TRUE if the status is 200, and FALSE for, say, 500. A block request with userId 42, where AppPreferences.getUserId() returns 9, fetches C/putblockuser/apikey/k/apisecret/s/applicationid/7/blockedid/42/userid/9 against the community base C, both before and after. Again only the Boolean changes.

Exceptions behave as before. fetchJson may declare checked exceptions, so I declare sendAction with throws Exception. Every call sits inside the existing try in doInBackground, whose catch(Exception) logs and falls through to return ret, which is still FALSE. A network failure therefore still reaches the listener as false, now with the same path for all twelve actions. The comment branch already dereferences responseAll.statusCode without a null check, so I assume fetchJson returns a response object rather than null, and the helper reads it the same way.

Some paths I leave alone. Add-user posts the password in the body and parses a JSON reply. Update-username maps 200, 403 and 422 onto statusMessage and calls updateBannedFlag. Neither is a send-only action, and their results already mean something. The final else branch for unknown action types still returns FALSE. onPostExecute needs no change either. It passes whatever doInBackground returned, together with id 0 and an empty string for these actions, because they are neither add-user nor update-username.

The visible difference for callers is intended. NewsFragment, DetailActivity and UserProfileActivity implement ResultListener and send these actions, so their onResult now receives success=true after a 200 for likes, reports, blocks and the rest. If any of them treats true in a way that only made sense for comment or update-username, for example showing a "comment posted" message for any true result, that will show up now. Whether they branch on the action before acting on success still has to be checked. CommunityFragment passes a null listener, so it sees no difference, and LoginActivity uses the add-user path, which is unchanged.

Comments that the change makes false must be fixed. The block above the vote branch currently says these actions return FALSE whatever the server answers. It will instead say that they all go through sendAction and that success follows the status. The comment branch's remark that it is "the only one of these send-only actions whose result follows the status" becomes false and goes away. I keep the surrounding comments that remain true: the one about news versus community base URLs, the one about reportedid and blockedid, the one about itemKey travelling as postid, and the one about the commenter's id coming from AppPreferences.

One edge case is an odd number of pair arguments. The loop condition i + 1 < pairs.length drops a dangling name rather than throwing. No call site passes an odd count, so this only matters for future mistakes. Every call lists its pairs in the same order as the concatenation it replaces. That matters because the server reads positional path segments.

A test should pin two things. First, for each of the twelve actions, the URL handed to RestDownloader is string-equal to the one the old concatenation produced for the same request, including a null itemKey rendered as "null" and a boolean voteUp. Second, the Boolean handed to onResult is true for status 200 and false for 403, 500 and a thrown exception. It should also confirm that add-user and update-username still report exactly what they report today.

The size of the change is mostly removal: twelve near-identical blocks shrink to short calls, plus one helper of about thirty lines and the comment corrections. The shape of doInBackground stays the same, with one branch per action, so the dispatch by actionType reads as before.

@@ -95,54 +95,28 @@
             actionType = params[0].actionType;
             try {
 
-                // Vote, like, remove-like, spam-report, comment-like, report, block, unblock,
-                // mute, community-spam and delete-comment send their request and return FALSE
-                // whatever the server answers. A listener therefore sees success=false for them
-                // even when the call went through.
+                // Vote, like, remove-like, comment, spam-report, comment-like, report, block,
+                // unblock, mute, community-spam and delete-comment all go through sendAction,
+                // which returns TRUE when the server answers 200 and FALSE for any other status.
+                // A listener therefore sees success=true exactly when the call went through.
                 if(actionType == ApiRequest.ACTION_COMMUNITY_VOTE)
                 {
-                    String urlFirstAll = AppPreferences.getInstance().getCommUrl() + "/putcommunityvote/apikey/"
-                            + params[0].apiKey
-                            + "/apisecret/" + params[0].apiSecret
-                            + "/applicationid/" + params[0].applicationId
-                            + "/voteid/" + params[0].voteId
-                            + "/up/" + params[0].voteUp;
-
-                    RestDownloader downloaderAll = new RestDownloader();
-                    HttpResponse responseAll = downloaderAll.fetchJson(urlFirstAll);
-
-                    return Boolean.FALSE;
+                    return sendAction(AppPreferences.getInstance().getCommUrl(), "putcommunityvote", params[0],
+                            "voteid", params[0].voteId,
+                            "up", params[0].voteUp);
                 }
 
                 else if(actionType == ApiRequest.ACTION_LIKE)
                 {
                     // Like, remove-like, comment, spam report and comment-like go to the news URL;
                     // the other actions go to the community URL.
-                    String urlFirstAll = AppPreferences.getInstance().getNewsUrl()
-                            + "/putlike/apikey/"
-                            + params[0].apiKey
-                            + "/apisecret/" + params[0].apiSecret
-                            + "/applicationid/" + params[0].applicationId
-                            + "/userkey/" + params[0].itemKey;
-
-                    RestDownloader downloaderAll = new RestDownloader();
-                    HttpResponse responseAll = downloaderAll.fetchJson(urlFirstAll);
-
-                    return Boolean.FALSE;
+                    return sendAction(AppPreferences.getInstance().getNewsUrl(), "putlike", params[0],
+                            "userkey", params[0].itemKey);
                 }
                 else if(actionType == ApiRequest.ACTION_REMOVE_LIKE)
                 {
-                    String urlFirstAll = AppPreferences.getInstance().getNewsUrl()
-                            + "/removelike/apikey/"
-                            + params[0].apiKey
-                            + "/apisecret/" + params[0].apiSecret
-                            + "/applicationid/" + params[0].applicationId
-                            + "/userkey/" + params[0].itemKey;
-
-                    RestDownloader downloaderAll = new RestDownloader();
-                    HttpResponse responseAll = downloaderAll.fetchJson(urlFirstAll);
-
-                    return Boolean.FALSE;
+                    return sendAction(AppPreferences.getInstance().getNewsUrl(), "removelike", params[0],
+                            "userkey", params[0].itemKey);
                 }
                 else if(actionType == ApiRequest.ACTION_COMMENT)
                 {
@@ -159,146 +133,60 @@
                     }
 
                     // The commenter's id comes from AppPreferences, not from the request.
-                    String urlFirstAll = AppPreferences.getInstance().getNewsUrl()
-                            + "/putcomment/apikey/"
-                            + params[0].apiKey
-                            + "/apisecret/" + params[0].apiSecret
-                            + "/applicationid/" + params[0].applicationId
-                            + "/userkey/" + params[0].itemKey
-                            + "/userid/" + AppPreferences.getInstance().getUserId()
-                            + "/text/" + text;
-
-                    RestDownloader downloaderAll = new RestDownloader();
-                    HttpResponse responseAll = downloaderAll.fetchJson(urlFirstAll);
-
-                    // Comment is the only one of these send-only actions whose result follows the
-                    // status: TRUE on 200, FALSE otherwise.
-                    if(responseAll.statusCode == HttpURLConnection.HTTP_OK)
-                        return Boolean.TRUE;
-
-                    return Boolean.FALSE;
+                    return sendAction(AppPreferences.getInstance().getNewsUrl(), "putcomment", params[0],
+                            "userkey", params[0].itemKey,
+                            "userid", AppPreferences.getInstance().getUserId(),
+                            "text", text);
                 }
                 else if(actionType == ApiRequest.ACTION_SPAM_REPORT)
                 {
-                    String urlFirstAll = AppPreferences.getInstance().getNewsUrl()
-                            + "/putspamreport/apikey/"
-                            + params[0].apiKey
-                            + "/apisecret/" + params[0].apiSecret
-                            + "/applicationid/" + params[0].applicationId
-                            + "/commentid/" + params[0].commentId
-                            + "/userid/" + AppPreferences.getInstance().getUserId();
-
-                    RestDownloader downloaderAll = new RestDownloader();
-                    HttpResponse responseAll = downloaderAll.fetchJson(urlFirstAll);
-
-                    return Boolean.FALSE;
+                    return sendAction(AppPreferences.getInstance().getNewsUrl(), "putspamreport", params[0],
+                            "commentid", params[0].commentId,
+                            "userid", AppPreferences.getInstance().getUserId());
                 }
                 else if(actionType == ApiRequest.ACTION_COMMENT_LIKE)
                 {
-                    String urlFirstAll = AppPreferences.getInstance().getNewsUrl()
-                            + "/putcommentlike/apikey/"
-                            + params[0].apiKey
-                            + "/apisecret/" + params[0].apiSecret
-                            + "/applicationid/" + params[0].applicationId
-                            + "/commentid/" + params[0].commentId;
-
-                    RestDownloader downloaderAll = new RestDownloader();
-                    HttpResponse responseAll = downloaderAll.fetchJson(urlFirstAll);
-
-                    return Boolean.FALSE;
+                    return sendAction(AppPreferences.getInstance().getNewsUrl(), "putcommentlike", params[0],
+                            "commentid", params[0].commentId);
                 }
                 else if(actionType == ApiRequest.ACTION_REPORT_USER)
                 {
                     // The target user travels as reportedid and the current user from
                     // AppPreferences as userid. Block, unblock and mute send the target as
                     // blockedid instead.
-                    String urlFirstAll = AppPreferences.getInstance().getCommUrl()
-                            + "/putreportuser/apikey/"
-                            + params[0].apiKey
-                            + "/apisecret/" + params[0].apiSecret
-                            + "/applicationid/" + params[0].applicationId
-                            + "/reportedid/" + params[0].userId
-                            + "/userid/" + AppPreferences.getInstance().getUserId();
-
-                    RestDownloader downloaderAll = new RestDownloader();
-                    HttpResponse responseAll = downloaderAll.fetchJson(urlFirstAll);
-
-                    return Boolean.FALSE;
+                    return sendAction(AppPreferences.getInstance().getCommUrl(), "putreportuser", params[0],
+                            "reportedid", params[0].userId,
+                            "userid", AppPreferences.getInstance().getUserId());
                 }
                 else if(actionType == ApiRequest.ACTION_BLOCK_USER)
                 {
-                    String urlFirstAll = AppPreferences.getInstance().getCommUrl()
-                            + "/putblockuser/apikey/"
-                            + params[0].apiKey
-                            + "/apisecret/" + params[0].apiSecret
-                            + "/applicationid/" + params[0].applicationId
-                            + "/blockedid/" + params[0].userId
-                            + "/userid/" + AppPreferences.getInstance().getUserId();
-
-                    RestDownloader downloaderAll = new RestDownloader();
-                    HttpResponse responseAll = downloaderAll.fetchJson(urlFirstAll);
-
-                    return Boolean.FALSE;
+                    return sendAction(AppPreferences.getInstance().getCommUrl(), "putblockuser", params[0],
+                            "blockedid", params[0].userId,
+                            "userid", AppPreferences.getInstance().getUserId());
                 }
                 else if(actionType == ApiRequest.ACTION_UNBLOCK_USER)
                 {
-                    String urlFirstAll = AppPreferences.getInstance().getCommUrl()
-                            + "/putunblockuser/apikey/"
-                            + params[0].apiKey
-                            + "/apisecret/" + params[0].apiSecret
-                            + "/applicationid/" + params[0].applicationId
-                            + "/blockedid/" + params[0].userId
-                            + "/userid/" + AppPreferences.getInstance().getUserId();
-
-                    RestDownloader downloaderAll = new RestDownloader();
-                    HttpResponse responseAll = downloaderAll.fetchJson(urlFirstAll);
-
-                    return Boolean.FALSE;
+                    return sendAction(AppPreferences.getInstance().getCommUrl(), "putunblockuser", params[0],
+                            "blockedid", params[0].userId,
+                            "userid", AppPreferences.getInstance().getUserId());
                 }
                 else if(actionType == ApiRequest.ACTION_MUTE_USER)
                 {
-                    String urlFirstAll = AppPreferences.getInstance().getCommUrl()
-                            + "/putmuteuser/apikey/"
-                            + params[0].apiKey
-                            + "/apisecret/" + params[0].apiSecret
-                            + "/applicationid/" + params[0].applicationId
-                            + "/blockedid/" + params[0].userId
-                            + "/userid/" + AppPreferences.getInstance().getUserId();
-
-                    RestDownloader downloaderAll = new RestDownloader();
-                    HttpResponse responseAll = downloaderAll.fetchJson(urlFirstAll);
-
-                    return Boolean.FALSE;
+                    return sendAction(AppPreferences.getInstance().getCommUrl(), "putmuteuser", params[0],
+                            "blockedid", params[0].userId,
+                            "userid", AppPreferences.getInstance().getUserId());
                 }
                 else if(actionType == ApiRequest.ACTION_COMMUNITY_SPAM_REPORT) {
                     // Both community spam and delete comment pass itemKey as postid.
-                    String urlFirstAll = AppPreferences.getInstance().getCommUrl()
-                            + "/putcommunityspamreport/apikey/"
-                            + params[0].apiKey
-                            + "/apisecret/" + params[0].apiSecret
-                            + "/applicationid/" + params[0].applicationId
-                            + "/postid/" + params[0].itemKey
-                            + "/userid/" + AppPreferences.getInstance().getUserId();
-
-                    RestDownloader downloaderAll = new RestDownloader();
-                    HttpResponse responseAll = downloaderAll.fetchJson(urlFirstAll);
-
-                    return Boolean.FALSE;
+                    return sendAction(AppPreferences.getInstance().getCommUrl(), "putcommunityspamreport", params[0],
+                            "postid", params[0].itemKey,
+                            "userid", AppPreferences.getInstance().getUserId());
 
                 }
                 else if(actionType == ApiRequest.ACTION_DELETE_COMMENT) {
-                    String urlFirstAll = AppPreferences.getInstance().getCommUrl()
-                            + "/putdeletecomment/apikey/"
-                            + params[0].apiKey
-                            + "/apisecret/" + params[0].apiSecret
-                            + "/applicationid/" + params[0].applicationId
-                            + "/postid/" + params[0].itemKey
-                            + "/userid/" + AppPreferences.getInstance().getUserId();
-
-                    RestDownloader downloaderAll = new RestDownloader();
-                    HttpResponse responseAll = downloaderAll.fetchJson(urlFirstAll);
-
-                    return Boolean.FALSE;
+                    return sendAction(AppPreferences.getInstance().getCommUrl(), "putdeletecomment", params[0],
+                            "postid", params[0].itemKey,
+                            "userid", AppPreferences.getInstance().getUserId());
 
                 }
                 else if(actionType == ApiRequest.ACTION_ADD_USER || actionType == ApiRequest.ACTION_ADD_USER_ALT) {
@@ -488,6 +376,36 @@
 
 
     /**
+     * Sends one of the send-only actions. The URL is the base URL, "/", the action name, the
+     * request's apikey, apisecret and applicationid, and then each name/value pair in the order
+     * given, joined as path segments exactly as plain string concatenation would join them.
+     * Returns TRUE when the server answers 200 and FALSE for any other status. Exceptions reach
+     * the caller, whose catch in doInBackground turns them into FALSE.
+     */
+    private Boolean sendAction(String baseUrl, String action, ApiRequest request, Object... pairs)
+            throws Exception
+    {
+        StringBuilder url = new StringBuilder();
+        url.append(baseUrl)
+                .append("/").append(action)
+                .append("/apikey/").append(request.apiKey)
+                .append("/apisecret/").append(request.apiSecret)
+                .append("/applicationid/").append(request.applicationId);
+
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            url.append("/").append(pairs[i]).append("/").append(pairs[i + 1]);
+        }
+
+        RestDownloader downloader = new RestDownloader();
+        HttpResponse response = downloader.fetchJson(url.toString());
+
+        if (response.statusCode == HttpURLConnection.HTTP_OK)
+            return Boolean.TRUE;
+
+        return Boolean.FALSE;
+    }
+
+    /**
      * Tells the server that this user is banned, using path segments that UrlBuilder joins onto
      * the community URL. The reply is ignored and any exception is only logged.
      */
